The progress bar shows only a coloured fill, with no number on it. Screens that compare two values, such as the PK section, have to place a separate label next to each bar and keep it in sync by hand. The class already has text-measuring helpers, but nothing draws text and the paint never gets a text size.

I would like the bar to be able to show an optional label: the current value by default, or custom text. The label's colour and size should be adjustable, and it must work in both directions. Existing bars must look exactly as they do today unless the label is switched on.

Today onDraw computes two widths and hands them to drawProcess. widthNotProcess is mWidth minus half the height. widthProcess is process divided by maxValue, times that. drawProcess paints the track and then the fill, each as a rectangle plus a half-disc cap, mirrored when isStartRight is set. Nothing else is drawn. The class has getTextWidth and getTextHeight, which measure with mPaint, but their own comment admits the paint's text size is never set. So the bar has the start of text support and no way to use it. Any caller that wants to show the value on or beside the bar has to lay out its own TextView.

The wanted feature is an opt-in label rendered by the bar itself. It is off by default, so every existing bar, including the two in the PK section that only call setMax and setProcess, keeps its current look. The label text is the progress value rounded to a whole number, unless the caller supplies custom text. Its colour and size can be changed at runtime.

I cannot add new XML attributes, because the styleable lives in the resource files and not in this class. So the options are runtime setters only. Callers will need to turn the label on: setShowProcessText, setProcessText, setProcessTextColor and setProcessTextSize. setProcessTextSize takes dip, matching the file's dipToPx helper and the 10 dp default height in onMeasure. A non-positive size is rejected and logged and the old size is kept, in the same way setMax treats a non-positive max. Every setter calls invalidate, as setProcess and setBgColor already do.

The new fields sit next to maxValue and process: a show flag, an optional custom string, a text colour defaulting to white, and a pixel text size. In initView I set the text size to dipToPx(8) and apply it to mPaint right after the stroke width. That default fits inside the 10 dp default height. It also means getTextWidth and getTextHeight finally measure with a real size, so their comment has to change to say the size now comes from the label size setting.

Drawing goes in a separate protected method, drawProcessText, called from onDraw after drawProcess and only when the flag is set. I do not fold it into drawProcess. That method is protected and may be overridden by subclasses for custom bar shapes. Tying the label to it would make such an override lose the label, or force it to reimplement it. Keeping the label separate also means no extra paint state changes happen on the disabled path.

The placement rule looks at how much fill there is. If the fill body is at least the text width plus the cap radius, the label goes inside the fill, against its leading end. In left mode its right edge is at widthProcess. In right mode its left edge is at mWidth minus widthProcess. Inside the fill it is drawn in the text colour, white by default, on the progress colour. If the fill is too short, the label goes on the track just past the cap, one radius beyond the fill body, and is drawn in mProcessColor so it still reads against the light background. In left mode that x is clamped so the text ends at mWidth at most. In right mode it is clamped to at least zero, so a full-width label never runs off the view.

For the vertical position I use the paint's FontMetrics. The baseline is half the height minus half of ascent plus descent, which centres the glyph box rather than the baseline. Paint.FontMetrics is a nested class of the already imported Paint, so no new import is needed. I measure with measureText rather than getTextWidth. getTextBounds gives tight ink bounds, which vary with the digits shown and would make the label jitter as the value changes. measureText gives the advance width, which is what drawText lays out with.

drawProcess leaves mPaint in FILL_AND_STROKE with the progress colour. Text drawn with a 1 dp stroke would look bold and smeared, so the label method sets the style back to FILL before drawing. It also sets the text size each time, in case a subclass changed it. drawProcess sets its own colour and style at the top of every call, so the label's paint changes do not leak into the next frame.

Negative progress needs care. setProcess clamps only from above, so a negative value survives and widthProcess goes negative. For placement I work with the fill clamped at zero, so the outside label sits one radius from the start edge instead of being pushed off-screen or into the wrong side. For the default text I round Math.max(0, process), so a bar that draws as empty does not show "-3". A custom string that is set but empty draws nothing, and null goes back to the number.

Take a worked example: width 200, height 10, so radius 5. With process 50 of 100, widthNotProcess is 195 and widthProcess is 97.5. Under the current lines that gives a filled half and no text. Under the new lines, with the label on and assuming "50" measures 10 px, 97.5 is at least 15, so the label is drawn white with x at 87.5 in left mode. In right mode x is 200 minus 97.5, which is 102.5.

With process 2, widthProcess is 3.9. That is below 15, so the label "2" goes on the track. In left mode x is the smaller of 200 minus its width and 3.9 plus 5, which is 8.9, in the progress colour. In right mode x is the larger of 0 and 200 minus 3.9 minus 5 minus its width.

With the label off, onDraw runs exactly what it runs today. Only the paint text size differs, and drawProcess never draws text, so the pixels are unchanged. That is the main compatibility point for the PK section and for the data-binding layout that declares two of these bars.

Tests should pin several behaviours. With the flag off, no text is drawn. The default label is the rounded, non-negative process. A custom string overrides it, and null restores the number. A non-positive text size is ignored and the old size is kept. The inside/outside switch happens at fill ≥ text width + radius, in both directions. And the outside label stays within 0 and mWidth minus the text width, even at progress 0 and at a negative progress.

@@ -3,7 +3,8 @@
  * it, each made of a rectangle plus a half-circle cap whose radius is half the view height.
  * onMeasure stores the size in mWidth and mHeight, and onDraw turns them and process/maxValue into
  * the track and fill widths. setProcess clamps the value and redraws. The start_right attribute
- * mirrors the drawing so the bar grows from the right edge.
+ * mirrors the drawing so the bar grows from the right edge. An optional label, off by default,
+ * shows the rounded progress or a custom text on top of the bar.
  */
 package com.bravalin.insaitjoy.widget;
 
@@ -38,6 +39,15 @@
 
     private float maxValue = 100;
     private float process = 0;
+
+    /**
+     * Optional label drawn on the bar. It is off by default, so the bar looks as before until it
+     * is switched on. When no custom text is set, the label is the rounded progress value.
+     */
+    private boolean isShowProcessText = false;
+    private String mProcessText;
+    private int mTextColor = Color.WHITE;
+    private int mTextSizePx;
 
     /**
      * One dp in pixels. It is the paint's stroke width and the amount the fill cap is shifted when
@@ -79,6 +89,8 @@
         mPaint.setAntiAlias(true);
         oneDipPx=ScreenUtil.dip2px(getContext(),1);
         mPaint.setStrokeWidth(oneDipPx);
+        mTextSizePx = dipToPx(8);
+        mPaint.setTextSize(mTextSizePx);
     }
 
     @Override
@@ -90,6 +102,9 @@
         float widthNotProcess = mWidth - (mHeight >> 1);
         float widthProcess = process / maxValue * widthNotProcess;
         drawProcess(canvas, widthNotProcess, widthProcess);
+        if (isShowProcessText) {
+            drawProcessText(canvas, widthNotProcess, widthProcess);
+        }
     }
 
     protected void drawProcess(Canvas canvas, float widthNotProcess, float widthProcess) {
@@ -140,6 +155,55 @@
     }
 
     /**
+     * Draws the progress label, vertically centred. The label sits inside the fill, against its
+     * leading end and in the text colour, when the fill body is at least the text width plus the
+     * cap radius. Otherwise it sits one radius past the fill body on the track, in the progress
+     * colour, and is kept inside the view.
+     */
+    protected void drawProcessText(Canvas canvas, float widthNotProcess, float widthProcess) {
+        String text = getDisplayText();
+        if (text.isEmpty()) {
+            return;
+        }
+        int radius = mHeight >> 1;
+        float fill = Math.max(0, widthProcess);
+        // drawProcess leaves the paint in FILL_AND_STROKE, which would smear the glyphs.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setTextSize(mTextSizePx);
+        float textWidth = mPaint.measureText(text);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float baseline = mHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        boolean fitsInside = fill >= textWidth + radius;
+        float x;
+        if (isStartRight) {
+            if (fitsInside) {
+                x = mWidth - fill;
+            } else {
+                x = Math.max(0, mWidth - fill - radius - textWidth);
+            }
+        } else {
+            if (fitsInside) {
+                x = fill - textWidth;
+            } else {
+                x = Math.min(mWidth - textWidth, fill + radius);
+            }
+        }
+        mPaint.setColor(fitsInside ? mTextColor : mProcessColor);
+        canvas.drawText(text, x, baseline, mPaint);
+    }
+
+    /**
+     * The custom text if one is set, otherwise the progress rounded to a whole number. Negative
+     * progress shows as 0, matching the empty bar.
+     */
+    private String getDisplayText() {
+        if (mProcessText != null) {
+            return mProcessText;
+        }
+        return String.valueOf(Math.round(Math.max(0, process)));
+    }
+
+    /**
      * Rejects zero or negative values, logs them, and keeps the previous max, so onDraw never
      * divides by zero. It neither clamps the current process nor redraws.
      */
@@ -165,6 +229,50 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the progress label. It is hidden by default.
+     */
+    public void setShowProcessText(boolean show) {
+        this.isShowProcessText = show;
+        invalidate();
+    }
+
+    public boolean isShowProcessText() {
+        return isShowProcessText;
+    }
+
+    /**
+     * Sets a custom label. Null goes back to the rounded progress value, and an empty text draws
+     * nothing.
+     */
+    public void setProcessText(String text) {
+        this.mProcessText = text;
+        invalidate();
+    }
+
+    /**
+     * Colour of the label when it is drawn inside the fill. Outside the fill it uses the progress
+     * colour.
+     */
+    public void setProcessTextColor(int color) {
+        this.mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label size in dip. Zero or negative sizes are logged and ignored, keeping the
+     * previous size.
+     */
+    public void setProcessTextSize(int dip) {
+        if (dip <= 0) {
+            Logger.e(TAG, "文字大小需大于0");
+            return;
+        }
+        mTextSizePx = dipToPx(dip);
+        mPaint.setTextSize(mTextSizePx);
+        invalidate();
+    }
+
 
     public float getMax() {
         return maxValue;
@@ -183,7 +291,8 @@
     }
 
     /**
-     * Measures with mPaint's current text size and typeface, which this class never sets.
+     * Measures with mPaint's current text size, which follows the label size, and its default
+     * typeface.
      */
     protected int getTextWidth(String text) {
         Rect bounds = new Rect();
